The handler turns each user element's time text, read as seconds since the epoch, into a string with a fixed pattern of "yyyy-MM-dd HH:mm:ss" in whatever time zone the device happens to use. Callers that need a shorter display, or times shown in a fixed zone such as UTC or the feed's home zone, have to parse the string again and reformat it. The handler should let the caller choose the pattern and the zone when it creates the parser. Code that creates the parser with no arguments must get exactly the output it gets today.

Today the time branch of endElement, for the outer Weibo only, builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". It parses the trimmed buffer as a Long, multiplies it by 1000 and formats the resulting Date. The pattern is fixed inside the expression, and no zone is ever set on the format, so the zone is always the JVM default. The nested WeiboOther keeps its time as raw text, and that path does not touch the format at all.

The need follows from that. Whether the string that reaches Weibo.setTime is right depends on the machine the parser runs on. For "60", a device in UTC gets "1970-01-01 00:01:00" and a device at UTC+8 gets "1970-01-01 08:01:00". A caller who wants the minutes-only form, or a stable zone, cannot ask for either. Its only choice is to parse the formatted string back, and that is wasteful and can go wrong when the zone is unknown.

I make the choice a construction-time option. The SAXMain caller creates the handler with new SAXWeibo() and reads getParsedData(), so the no-argument constructor has to stay and has to keep the current behaviour exactly. I add a no-argument constructor that delegates with the present pattern and a null zone. I also add SAXWeibo(String timePattern) and SAXWeibo(String timePattern, TimeZone timeZone). A null zone means "use the default time zone", which is what the code does now. That keeps the old output for the old call, and one constructor holds all the logic.

I considered setters instead of constructors. A handler is configured once and then handed to a parser, so it is simpler to fix the options at creation and make the two new fields final. The parse then cannot change its format halfway through a document. Public mutable fields, like the existing title, would also work. But they would give up the one piece of validation I want, which is an early check of the pattern.

That check is the main edge case. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. If the pattern were only used inside endElement, a bad pattern would blow up in the middle of a parse, wrapped in whatever the SAX parser does with it. So the full constructor builds one throwaway SimpleDateFormat from the pattern before it stores it. A bad pattern then fails at construction, and the comment says so. The null zone needs no check, because it simply means default.

The formatting itself moves into a private formatTime(String text). It creates a SimpleDateFormat from timePattern, calls setTimeZone only when timeZone is non-null, and formats new Date(new Long(text).longValue() * 1000). That is the same arithmetic and the same Long parsing the branch uses now. The time branch then becomes a single call, weibo.setTime(formatTime(buf.toString().trim())), followed by the same buf.setLength(0). I build a fresh format on each call as the current code does. This avoids any question of sharing a SimpleDateFormat, and it keeps the change to exactly the options.

The long comment that explains "60" and NumberFormatException sits on the expression that is going away, so I move it onto formatTime and adjust it. The example now applies to the default pattern, and the zone is timeZone or the default time zone. Non-numeric text still throws NumberFormatException from new Long, unchanged. The header comment of the class gets one sentence saying that the pattern and zone of the user time field are chosen when the handler is created. The only new import is java.util.TimeZone.

Scope is deliberately narrow. The WeiboOther time stays raw text, as it is today. Formatting it would change what existing callers receive, and the task is about an option for the field that is already formatted. comnum, rt and the other fields are untouched. getParsedData, startDocument and characters keep their behaviour, so the list, the per-user Weibo objects and the buffer handling are the same.

Some worked values. For the text "60" under the current code, a device in UTC+8 produces "1970-01-01 08:01:00". After the change, new SAXWeibo() on that device still produces "1970-01-01 08:01:00". new SAXWeibo("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) produces "1970-01-01 00:01:00" on any device, and new SAXWeibo("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) produces "1970-01-01 00:01". new SAXWeibo("yyyy-MM-dd Q") throws IllegalArgumentException before any parse starts, because Q is not a pattern letter.

A test should parse a small document with one user element whose time is "60". The no-argument handler should give the same string as a SimpleDateFormat with the old pattern in the default zone. Handlers given UTC should give the two strings above. The test should also check that a nested other's time text comes through unformatted, that an invalid or null pattern fails in the constructor, and that non-numeric time text still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * may hold one nested WeiboOther. characters buffers text only while a user element is open.
  * endElement copies the trimmed buffer into the field named by the closing tag, and sends it to
  * the WeiboOther while an other element is open. startDocument must run first, because it creates
- * the list and the first Weibo.
+ * the list and the first Weibo. The pattern and time zone used for the user time field are
+ * chosen when the handler is created.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,41 @@
 	 * weibo.
 	 */
 	private boolean isOther = false;
+	/**
+	 * SimpleDateFormat pattern used for the user time field.
+	 */
+	private final String timePattern;
+	/**
+	 * Zone the user time field is formatted in; null keeps the default time zone.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Formats the user time field as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+	 */
+	public SAXWeibo() {
+		this("yyyy-MM-dd HH:mm:ss", null);
+	}
+
+	/**
+	 * Formats the user time field with the given SimpleDateFormat pattern in the default time
+	 * zone.
+	 */
+	public SAXWeibo(String timePattern) {
+		this(timePattern, null);
+	}
+
+	/**
+	 * Formats the user time field with the given SimpleDateFormat pattern in the given zone; a
+	 * null zone keeps the default time zone. An invalid pattern throws IllegalArgumentException
+	 * and a null pattern throws NullPointerException here, rather than in the middle of a parse.
+	 */
+	public SAXWeibo(String timePattern, TimeZone timeZone) {
+		// Building a format once checks the pattern before any document is parsed.
+		new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
+		this.timeZone = timeZone;
+	}
 	
 	
 
@@ -172,12 +209,7 @@
 					weiboOther.time = buf.toString().trim();
 					buf.setLength(0);
 				} else {
-					// The text is read as seconds since the epoch, scaled to milliseconds and
-					// formatted in the default time zone; "60" becomes 60000 ms, which is
-					// "1970-01-01 00:01:00" in UTC. Non-numeric text throws NumberFormatException.
-					weibo.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date(new Long(buf.toString().trim())
-									.longValue() * 1000)).toString());
+					weibo.setTime(formatTime(buf.toString().trim()));
 					buf.setLength(0);
 				}
 			}
@@ -200,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Reads the text as seconds since the epoch, scales it to milliseconds and formats it with
+	 * timePattern in timeZone, or in the default time zone when timeZone is null. With the
+	 * default pattern, "60" becomes 60000 ms, which is "1970-01-01 00:01:00" in UTC.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private String formatTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(new Date(new Long(text).longValue() * 1000));
+	}
+
 	public void characters(char ch[], int start, int length) {
 		if (this.in_item) {
 			// The buffer is cleared only when a field tag closes, so whitespace between tags
